When the retry items of a batch hold several entries with the same event id, every copy goes into the retry upload body and into the item count sent with the request. The server then receives the same event more than once. Each event id should be uploaded only once per retry.

Today `process` walks `retryCache` and collects the event ids into a `HashSet`, so `eventIds` already holds each id once. But the JSON body is built from the whole `retryCache`, and `buildImmediateRequest` gets `retryCache.size()`. The comment above the set says this plainly: the set keeps each id once while the request gets the full count. The result is a mismatch. A batch with items a, a, b sends three events in the body with a count of 3, while the id set is {a, b}. The duplicate entry is uploaded twice.

The loop that fills the set is already the natural place to filter. `Set.add` returns false when the id is already present, so I can build a second list, `uploadItems`, in the same pass. It holds only the first item for each id. That list then feeds `getEntityJson2`, and its size feeds `buildImmediateRequest`. I keep `entity`'s own retry items untouched and do not call any setter on them. Whatever cleans up cache entries after the response probably works from the batch's items, so duplicate rows should still be removed along with the ones that were sent. That still needs checking in the result handler. The payload stored on the entity is the deduplicated JSON, which matches what was actually sent.

Items whose `getEventId()` returns null cannot be told apart, so I keep all of them rather than collapse them. `eventIds` still receives null just as before. The existing `retryCache != null` check stays as it is. When duplicates are dropped, a debug line reports how many were skipped, behind `Logger.debugEnabled` like the other debug output. The comments on the set and on the session item need rewording, because they describe passing the full retry items. A test should pin down three cases: items a, a, b now produce a body of two items and a count of 2, with eventIds {a, b}; items a, b, c are unchanged with a count of 3; and two null-id items are both kept.

The empty-cache path with code 210 and the null-JSON path with code 211 do not change.

@@ -14,6 +14,7 @@
 import app.log.Logger;
 import report.callback.ReportResult;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,20 +42,26 @@
         if (Logger.debugEnabled)
             Logger.debug("ImmRetryUploadTask", "retryCache size = " + retryCache.size());
 
-        // A set keeps each event id once, while the request below still receives the full item
-        // count.
+        // Each event id is uploaded once: later items repeating an id already seen are left out of
+        // the body and the item count. Items without an event id are always kept.
         Set<String> eventIds = new HashSet<>();
+        List<CacheItem> uploadItems = new ArrayList<>();
         if (retryCache != null) {
             for (CacheItem cache : retryCache) {
-                eventIds.add(cache.getEventId());
+                String eventId = cache.getEventId();
+                if (eventIds.add(eventId) || eventId == null) {
+                    uploadItems.add(cache);
+                }
             }
         }
+        if (Logger.debugEnabled && uploadItems.size() < retryCache.size())
+            Logger.debug("ImmRetryUploadTask", "skipped duplicate retry items: " + (retryCache.size() - uploadItems.size()));
 
         int eventType = context.getEventType();
-        // A new session item is built on each upload and passed with the retry items to the JSON
-        // builder.
+        // A new session item is built on each upload and passed with the deduplicated retry items
+        // to the JSON builder.
         CacheItem item = context.getConfig().getSessionEntity2(config.getCallbacks(), context.getPolicy());
-        JSONObject json = context.getConfig().getEntityJson2(retryCache, item, config.getCallbacks(), context.getPolicy());
+        JSONObject json = context.getConfig().getEntityJson2(uploadItems, item, config.getCallbacks(), context.getPolicy());
         if (json == null) {
             // 上传数据异常，忽略本次事件
             String errorMsg = "Retry upload failed !!!, Retry data is null!!!";
@@ -69,7 +76,7 @@
             if (Logger.verboseEnabled) Logger.debug("ImmRetryUploadTask", "getEventJson: " + json);
             // 生成请求
             Request2 request = config.getStorage()
-                    .buildImmediateRequest(payload, retryCache.size(), eventType, false, eventIds,
+                    .buildImmediateRequest(payload, uploadItems.size(), eventType, false, eventIds,
                             config, context.getPolicy(), context.getTraffic());
             // 返回服务器端响应，response的解析是否成功在结果回调方法中处理
             entity.setResponse(((Response2) config.getStorage()
